The Reset buttons on the refresh time and driver mode panels only switch back to the messages tab. They leave the discarded choice in the picker and in the single/multi driver toggles. Reopening the panel shows a value that was never saved, and a later Modify press quietly saves it. Reset should bring both panels back to what is actually stored.

Today onCancelTimeRefresh and onCancelActType do the same two things: setLeftTopColors(1) and setControlsVisible(1). Nothing touches npTimeRefresh or the two ToggleButtons. Those controls only get their values from preferences once, at setup. The picker's change listener is empty, and the toggles only mirror each other. So whatever the user dialled in stays on screen after Reset. The doc comment on onCancelTimeRefresh says it returns "without saving the picker value", and that is true. But the unsaved value is still in the picker, and the next onOkTimeRefresh or onOkActType reads it straight from the control and stores it.

Here is an example. The stored refresh is "5" and the user spins the picker to 12, then presses Reset. The label still reads 5 with the plural unit word, but the picker holds 12. If the user reopens the tab and presses Modify, 12 is saved. With the change, Reset sets the picker back to Integer.parseInt of _preferences.get_refresh(), so it shows 5 again. For the driver mode, take get_multi_driver() as false and suppose the user taps the multi toggle. Today Reset leaves multi checked and single unchecked. After the change, Reset puts single back to checked and multi to unchecked, the same way setControlsMultiDriver seeds them.

I restore the values inside the cancel handlers themselves. Doing it when a tab opens, in onClickTimeRefresh or onClickActType, would also wipe a choice the user left mid-edit when only switching tabs. The cancel buttons are the explicit "discard" action, so that is where the reload belongs. I could call setControlsMultiDriver again instead of copying its seeding logic. But that would also attach fresh click listeners on every Reset, so I only repeat the two setChecked calls. I read the values from preferences at the moment of the press rather than keeping a copy. That way a Modify followed by a Reset keeps the newly saved value.

There are some edge cases. npTimeRefresh is assigned in setNbPickerTimeRefresh only after parseInt succeeds. If that step threw during onCreate, the field is still null, so the cancel handler checks it before using it. In that case the stored string is probably not an integer either. The toggles are looked up with findViewById and checked for null, the same way setControlsMultiDriver does. Nothing new is written to preferences, and no server task starts. Reset still ends on the messages tab with the same highlight as before. The comment on onCancelTimeRefresh needs to say that the stored value is shown again.

A Robolectric test should cover both panels. For the first, it should set the picker to a value different from the stored refresh, call onCancelTimeRefresh(null), and assert that the picker equals the stored value and that preferences are unchanged. For the second, it should flip the multi toggle, call onCancelActType(null), and assert that both toggles match get_multi_driver() again.

@@ -569,12 +569,18 @@
     }
 
     /**
-     * Returns to the messages tab without saving the picker value.
+     * Returns to the messages tab without saving the picker value, and puts the stored refresh
+     * value back in the picker so a discarded choice is not shown or saved later.
      */
     public void onCancelTimeRefresh(View v)
     {
         setLeftTopColors(1);
         setControlsVisible(1);
+
+        //we discard the value chosen in the picker and show the stored one again
+        if (npTimeRefresh != null) {
+            npTimeRefresh.setValue(Integer.parseInt(_preferences.get_refresh()));
+        }
     }
     public void onOkTimeRefresh(View v)
     {
@@ -597,10 +603,22 @@
             txtRefresh.setText(refresh+" "+ minuts);
     }
 
+    /**
+     * Returns to the messages tab and puts the toggles back to the stored multi-driver option, so
+     * a discarded choice is not shown or saved later.
+     */
     public void onCancelActType(View v)
     {
         setLeftTopColors(1);
         setControlsVisible(1);
+
+        ToggleButton toggleSingleDriver = findViewById(R.id.toggleSingleDriver);
+        ToggleButton toggleMultiDriver = findViewById(R.id.toggleMultiDriver);
+        if (toggleSingleDriver != null && toggleMultiDriver != null) {
+            boolean flag = _preferences.get_multi_driver();
+            toggleSingleDriver.setChecked(!flag);
+            toggleMultiDriver.setChecked(flag);
+        }
     }
     public void onOkActType(View v) {
         setLeftTopColors(1);
